When the push service does not recognise one of the proxy's transaction codes, which can happen with an older or mismatched service build, the proxy never notices. Every call then looks successful. `getPushStatus` returns 0, `getPushToken` returns null, `notifyPeer` returns false, and the register and unregister calls silently do nothing. A caller cannot tell these from real answers. Each call should instead fail with a `RemoteException` that names the method the service did not handle. The descriptor and the transaction codes should be stated once in the proxy, not repeated as bare literals in every method.

Every method in this proxy follows the same shape. It obtains two Parcels, writes the interface token, writes its arguments and calls `remote.transact` with a literal code and flags 0. It then calls `_reply.readException()`, optionally reads a result, and recycles both Parcels in a finally block. The one thing none of them looks at is the boolean that `transact` returns. That value is false when the receiving side's `onTransact` does not handle the code. This holds for a local Binder and also across processes, where the framework maps an unknown-transaction status to false.

When that happens the reply Parcel is empty. `readException` reads the exception header as an int, gets 0 from an empty Parcel, and concludes that no exception occurred. The result read that follows also falls back to a default.

Take `getPushStatus(3)` against a service whose stub does not know code 1. Today `transact(1, ...)` returns false, `readException` sees 0 and returns normally, and `readInt` yields 0, so the caller gets status 0. That value is very likely indistinguishable from a real status. `notifyPeer("a", "b", "c")` in the same situation returns false, which a caller would reasonably read as "the peer was not notified" rather than "the service does not support this call". `getPushToken()` hands back null. `registerDevice` and `unregisterDevice` return as if they had worked.

With the change, each of these calls throws a `RemoteException` instead. For `getPushStatus(3)` the message is "Push service does not handle getPushStatus (transaction 1)". For `notifyPeer` it is "Push service does not handle notifyPeer (transaction 5)".

I want one place that performs the transaction and its checks, not five copies of the same if-statement. A private helper taking the code, the method name and both Parcels does that. It calls `remote.transact` with flags 0, throws if the result is false, and otherwise calls `reply.readException()`. Each method keeps its own obtain, its argument writes, its result read and its finally block, so the structure a reader expects of a Binder proxy stays recognisable. Only the two lines of transact and readException collapse into one helper call.

I considered folding the Parcel obtain and recycle into the helper as well, for example with a callback for writing arguments and one for reading results. That would make the proxy harder to compare against the stub's `onTransact`, which is the comparison this class most needs. It would also add small allocations per call for no real gain.

The exception type is `RemoteException` on purpose. Every interface method already declares it, so callers handle it today, and no signature has to change. An unchecked exception such as `IllegalStateException` would break that contract and surprise callers written against `PushProc`.

The String-message constructor of `RemoteException` has been available since API level 15. The project's minimum SDK is probably above that, but that still has to be checked. The class is already imported, so no new import is needed.

The throw happens inside each method's try block, so both Parcels are still recycled on this path. That needs no extra handling.

The second half of the work follows from the first. The helper needs a method name for its message, and the calls need the codes. Spelling the code as a bare 1 to 5 at each call site next to a method-name string invites the two drifting apart.

I introduce private constants for the descriptor and the five transaction codes, named the way Binder stubs conventionally name them: `DESCRIPTOR` and `TRANSACTION_getPushStatus` through `TRANSACTION_notifyPeer`. The values stay exactly as they are: "kr.ixvanor.aidl.IPushProc" and codes 1 getPushStatus, 2 registerDevice, 3 unregisterDevice, 4 getPushToken, 5 notifyPeer. The wire protocol does not change at all. They stay private because the stub very likely keeps its own copies and I do not want to introduce a cross-file dependency or a name clash.

The comment about the token having to match `enforceInterface` currently sits inside `registerDevice`. It moves to the `DESCRIPTOR` constant, because that is now where the value lives.

The other comments need mending. The file header says each method rethrows remote exceptions through `readException` and reads the result. That is still true on the success path, but it should now also say that an unhandled code produces a `RemoteException` naming the method. The comment in `getPushStatus` speaks of "code 1"; it should name the constant while keeping the number visible. The comment in `getPushToken` about reading the string only after `readException` remains accurate, since the helper consumes the exception header before returning. I adjust its wording to point at the helper.

Behaviour for well-behaved services is unchanged. When `transact` returns true, the helper calls `readException` exactly as before, any exception the stub wrote with `writeException` is rethrown the same way, and the result reads happen in the same order. A dead remote still surfaces as the `DeadObjectException` that `transact` itself throws. The new check only triggers on the path that previously returned fabricated defaults.

The only change a caller notices is that this path now throws. That is the point of the task.

A test should pin this down with a local Binder whose `onTransact` returns false for every code, wrapped in a `PushProcProxy`. Each of the five methods should throw a `RemoteException` whose message contains the method name and its code. A second Binder should answer each code the way the stub does, with `writeNoException` followed by the result. Against it, `getPushStatus` should return the written int, `getPushToken` the written string and `notifyPeer` true for a nonzero int, confirming the success path is untouched. A third case should have the stub write an exception and check that it still propagates through `readException` rather than being masked by the new check.

@@ -1,9 +1,12 @@
 /*
  * Client-side Binder proxy for PushProc. Each method writes the interface token and its arguments
- * to a Parcel and calls transact with a fixed code. It then rethrows any remote exception through
- * readException and reads the result. Both Parcels are recycled in finally, even when the call
- * throws. The codes must match PushProcStub.onTransact: 1 getPushStatus, 2 registerDevice, 3
- * unregisterDevice, 4 getPushToken, 5 notifyPeer. Flags of 0 make each call wait for the reply.
+ * to a Parcel and calls transact with a fixed code. If the service reports that it does not handle
+ * the code (transact returns false), the call fails with a RemoteException naming the method
+ * instead of reading default values out of an empty reply. Otherwise it rethrows any remote
+ * exception through readException and reads the result. Both Parcels are recycled in finally, even
+ * when the call throws. The codes must match PushProcStub.onTransact: 1 getPushStatus, 2
+ * registerDevice, 3 unregisterDevice, 4 getPushToken, 5 notifyPeer. Flags of 0 make each call wait
+ * for the reply.
  */
 package kr.ixvanor.model;
 
@@ -17,6 +20,16 @@
  * @see PushProc
  */
 class PushProcProxy implements PushProc {
+    // The token must equal the descriptor the stub checks with enforceInterface, or the
+    // call fails on the service side.
+    private static final String DESCRIPTOR = "kr.ixvanor.aidl.IPushProc";
+
+    private static final int TRANSACTION_getPushStatus = 1;
+    private static final int TRANSACTION_registerDevice = 2;
+    private static final int TRANSACTION_unregisterDevice = 3;
+    private static final int TRANSACTION_getPushToken = 4;
+    private static final int TRANSACTION_notifyPeer = 5;
+
     private IBinder remote;
 
 
@@ -30,17 +43,28 @@
         return remote;
     }
 
+    /**
+     * Sends one blocking transaction and rethrows the remote exception, if any.
+     * Fails when the service does not handle the code, rather than letting the caller read
+     * defaults (null, 0, false) out of an empty reply.
+     */
+    private void transactChecked(int code, String method, Parcel data, Parcel reply)
+            throws RemoteException {
+        if (!remote.transact(code, data, reply, 0)) {
+            throw new RemoteException(
+                    "Push service does not handle " + method + " (transaction " + code + ")");
+        }
+        reply.readException();
+    }
+
     @Override
     public void registerDevice(String userId) throws RemoteException {
         Parcel _data = Parcel.obtain();
         Parcel _reply = Parcel.obtain();
         try {
-            // The token must equal the descriptor the stub checks with enforceInterface, or the
-            // call fails on the service side.
-            _data.writeInterfaceToken("kr.ixvanor.aidl.IPushProc");
+            _data.writeInterfaceToken(DESCRIPTOR);
             _data.writeString(userId);
-            remote.transact(2, _data, _reply, 0);
-            _reply.readException();
+            transactChecked(TRANSACTION_registerDevice, "registerDevice", _data, _reply);
         } finally {
             _reply.recycle();
             _data.recycle();
@@ -52,10 +76,9 @@
         Parcel _data = Parcel.obtain();
         Parcel _reply = Parcel.obtain();
         try {
-            _data.writeInterfaceToken("kr.ixvanor.aidl.IPushProc");
+            _data.writeInterfaceToken(DESCRIPTOR);
             _data.writeString(userId);
-            remote.transact(3, _data, _reply, 0);
-            _reply.readException();
+            transactChecked(TRANSACTION_unregisterDevice, "unregisterDevice", _data, _reply);
         } finally {
             _reply.recycle();
             _data.recycle();
@@ -68,11 +91,10 @@
         Parcel _reply = Parcel.obtain();
         String _result;
         try {
-            _data.writeInterfaceToken("kr.ixvanor.aidl.IPushProc");
-            remote.transact(4, _data, _reply, 0);
-            _reply.readException();
-            // The string is read only after readException, matching the stub writing
-            // writeNoException before the result.
+            _data.writeInterfaceToken(DESCRIPTOR);
+            transactChecked(TRANSACTION_getPushToken, "getPushToken", _data, _reply);
+            // The string is read only after transactChecked has consumed the exception header,
+            // matching the stub writing writeNoException before the result.
             _result = _reply.readString();
         } finally {
             _reply.recycle();
@@ -88,12 +110,11 @@
         Parcel _reply = Parcel.obtain();
         boolean _result;
         try {
-            _data.writeInterfaceToken("kr.ixvanor.aidl.IPushProc");
+            _data.writeInterfaceToken(DESCRIPTOR);
             _data.writeString(peerSockId);
             _data.writeString(type);
             _data.writeString(payload);
-            remote.transact(5, _data, _reply, 0);
-            _reply.readException();
+            transactChecked(TRANSACTION_notifyPeer, "notifyPeer", _data, _reply);
             // Booleans travel as ints, so any nonzero value reads as true.
             _result = (0 != _reply.readInt());
         } finally {
@@ -109,11 +130,11 @@
         Parcel _reply = Parcel.obtain();
         int _result;
         try {
-            _data.writeInterfaceToken("kr.ixvanor.aidl.IPushProc");
-            // The int argument is the only payload; code 1 selects getPushStatus on the stub.
+            _data.writeInterfaceToken(DESCRIPTOR);
+            // The int argument is the only payload; TRANSACTION_getPushStatus (code 1) selects
+            // getPushStatus on the stub.
             _data.writeInt(arg0);
-            remote.transact(1, _data, _reply, 0);
-            _reply.readException();
+            transactChecked(TRANSACTION_getPushStatus, "getPushStatus", _data, _reply);
             _result = _reply.readInt();
         } finally {
             _reply.recycle();
